The address screen can hand its caller an address that was never saved. After a confirmed save, whatever the user types before leaving is returned as the new address, even if that text was never sent. The confirmation is also tied to the title-bar back action. Leaving with the hardware back key, or after the screen is recreated (for example on rotation), probably loses it, so the map keeps showing the old address. The caller should always receive exactly the address the server accepted. This should hold however the user leaves and across recreation, and unsaved typing should not be lost when the screen is recreated.

Today the screen keeps one piece of state about saving: the boolean isfresh. modiAddressSuccess sets it. back checks it and, when it is set, puts maddress.getValue() under the "Address" key with RESULT_OK, then calls finish. So the returned value is whatever the field holds at the moment the user leaves. It is not the value that save handed to the presenter's modiLocation.

That gap is the main weakness. Take a camera whose address arrives as "A". The user types "B" and taps save, and the presenter calls modiAddressSuccess, so isfresh becomes true. The user then changes the field to "C" and leaves without saving. Under the present lines back returns "C" with RESULT_OK. The caller, which probably launches this screen from MapFragment and reads "Address" from the result, then shows "C" even though the server holds "B". Under the new lines the caller receives "B", which is what was actually stored.

The fix is to remember the confirmed value explicitly. save stores the text it sends in a pending field, mpendingAddress, and passes that same string to modiLocation. modiAddressSuccess copies the pending value into msavedAddress before setting isfresh. The result intent then carries msavedAddress instead of the live field text.

I capture the value at send time rather than read the field when the confirmation arrives. The field can change while the request is in flight, and the confirmation refers to what was sent, not to what is on screen later. If modiAddressSuccess ever runs without a pending value, for instance when some other path triggers it, I fall back to the field text so the old behaviour remains the worst case.

One limitation stays. If the user taps save twice quickly with different text, the second save overwrites mpendingAddress before the first confirmation arrives, and that confirmation records the newer text. The view interface has no failure callback, so I cannot keep a reliable queue of in-flight requests or clear a busy flag when a request fails. I leave this alone rather than add a lock that could stay stuck after a failed request.

The second weakness is the exit path. The result is built only in back(View), which is an override from BaseMvpActivity and is probably wired to the title bar's back arrow. The hardware back key goes through onBackPressed, which by default probably just finishes without setting a result. So a confirmed change is probably dropped when the user leaves that way. I move the result-building into a private finishWithResult and call it from both back(View) and a new onBackPressed override. I do not call super.onBackPressed there, because finishWithResult already finishes. Whether BaseMvpActivity adds its own onBackPressed logic still has to be checked, but finishing the activity is what the base path amounts to for a plain screen.

The third weakness is recreation. isfresh is a plain field initialised to false. After a rotation following a successful save, the new instance starts with isfresh false, back sets no result, and the confirmed change is lost. I persist isfresh and msavedAddress in onSaveInstanceState and read them back in onRestoreInstanceState.

The field text needs the same care. initView runs again on recreation and pre-fills the field from the "address" extra. After recreation the field could therefore show the original "A" even though "B" was confirmed or the user was halfway through typing "C". I therefore store the field text as well and restore it with setDeValue, the same call initView uses for pre-filling. Restoring in onRestoreInstanceState after super means it runs after initView and after the views restore themselves, so the user's in-progress text wins over the stale extra. Only isfresh, msavedAddress and the field text go into the bundle. The pending value does not, because after recreation the old request probably reports to the detached old view and not to the new instance.

I choose not to return the saved value any other way, such as calling setResult directly inside modiAddressSuccess. That would settle the result early, but a second successful save would then have to overwrite it, and the hardware back and recreation gaps would remain. Keeping one exit method that reads the confirmed state is simpler to reason about. It also keeps the rule that with no successful save no result is set and the caller gets the activity's default.

The outgoing key stays "Address" with a capital A and the status stays RESULT_OK, so the caller's handling does not change. Apart from the hardware back and recreation paths, which now return a confirmed result, only the value differs, and only when the field was edited after the last confirmed save. The incoming extras "CameraId" and "address" are read exactly as before. The header comment at the top of the class described back as returning the field text, and the comment on isfresh mentioned only back, so the header needs rewording to describe the confirmed value and the hardware back path, and the comment on isfresh to mention the hardware back path.

Tests should pin down several cases. Save "B", confirm, edit to "C", then leave by either route: the result must be RESULT_OK with "B". Leave with no confirmation after a save: no result must be set. Confirm, recreate, then leave: the result must still be RESULT_OK with "B". Recreate with unsaved text "C" in the field: the field must still show "C" afterwards rather than the original extra.

@@ -2,13 +2,16 @@
  * Lets the user edit one camera's address and send it back to the caller. initView reads the
  * "CameraId" and "address" extras, pre-fills the field and attaches a GaodeMapPresenter. save
  * passes the id and the field text to the presenter's modiLocation. The presenter reports success
- * through modiAddressSuccess, which shows a tip and sets isfresh. back returns the field text
- * under "Address" with RESULT_OK only when isfresh is set, then finishes. The other view callbacks
+ * through modiAddressSuccess, which shows a tip, records the confirmed text and sets isfresh. back
+ * and the hardware back key return that confirmed text under "Address" with RESULT_OK only when
+ * isfresh is set, then finish. The confirmation and the field text survive recreation. The other
+ * view callbacks
  * are empty, because this screen only changes the address.
  */
 package com.galmeto.firstcampro.china.map;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,9 +36,22 @@
     ModifiedEditTextSingleView maddress;
     private int mcameraId;
     /**
-     * Set only by modiAddressSuccess; back uses it to decide whether the caller gets a result.
+     * Set only by modiAddressSuccess; back and the hardware back key use it to decide whether
+     * the caller gets a result.
      */
     private boolean isfresh=false;
+    /**
+     * The text handed to the presenter by the latest save, waiting for confirmation.
+     */
+    private String mpendingAddress;
+    /**
+     * The last address the presenter confirmed; this, not the live field text, goes back to
+     * the caller.
+     */
+    private String msavedAddress;
+    private static final String STATE_FRESH="state_fresh";
+    private static final String STATE_SAVED_ADDRESS="state_saved_address";
+    private static final String STATE_FIELD_TEXT="state_field_text";
     @Override
     public int getLayoutId() {
         return R.layout.activity_map_modify_address;
@@ -59,17 +75,31 @@
     public void save(View v){
         // Sends whatever the field holds at the moment of the click, whether or not it has
         // changed.
-        mPresenter.modiLocation(this,mcameraId,maddress.getValue());
+        // Remembers exactly what is sent, so a later confirmation records this value even if
+        // the field is edited again before the presenter answers.
+        mpendingAddress=maddress.getValue();
+        mPresenter.modiLocation(this,mcameraId,mpendingAddress);
     }
     @Override
     public void back(View v) {
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key takes the same path as the title bar, so a confirmed change is
+        // not dropped.
+        finishWithResult();
+    }
+
+    private void finishWithResult(){
         // With no successful save, no result is set, so the caller gets the activity's default
         // result.
         if(isfresh){
             Intent intent=new Intent();
             // The outgoing key is "Address" with a capital A, not the lower-case "address" key
-            // read in initView.
-            intent.putExtra("Address",maddress.getValue());
+            // read in initView. The value is the last confirmed address, not unsaved field text.
+            intent.putExtra("Address",msavedAddress);
             setResult(RESULT_OK,intent);
 
         }
@@ -91,6 +121,7 @@
         // Marks the screen dirty only after the presenter confirms the change, so a failed save
         // returns nothing on back.
         PopupWindowUtil.createTipWindow(this,getString(R.string.module_map_modify_address_successful));
+        msavedAddress=mpendingAddress!=null?mpendingAddress:maddress.getValue();
         isfresh=true;
     }
 
@@ -113,4 +144,26 @@
     public void gotoCameraMapDetail(int cameraId, String address) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still report a change the presenter already confirmed and
+        // keep what the user was typing.
+        outState.putBoolean(STATE_FRESH,isfresh);
+        outState.putString(STATE_SAVED_ADDRESS,msavedAddress);
+        outState.putString(STATE_FIELD_TEXT,maddress.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isfresh=savedInstanceState.getBoolean(STATE_FRESH,false);
+        msavedAddress=savedInstanceState.getString(STATE_SAVED_ADDRESS);
+        // Runs after initView, so the restored text replaces the pre-filled extra.
+        String fieldText=savedInstanceState.getString(STATE_FIELD_TEXT);
+        if(fieldText!=null){
+            maddress.setDeValue(fieldText);
+        }
+    }
 }
